Repair photos for the stages sdc_img, jc_img, mc_img, examine_qxq_log, examine_qxh_log and examine_hfh_log are listed only by time, so a late photo of an early stage appears after later stages. List them in work order, after unrecognised photos and ahead of before/center/after ones, so the repair reads correctly.

The list is sorted by the rank that getCompareData returns, and only photos of equal rank fall back to their time. Today getCompareData recognises just the suffixes before, center and after, with ranks 1, 2 and 3. Every other forNode gets 0, so the six repair stages share one rank with each other and with photos of unknown origin. Their order then depends on when each photo was taken, not on the stage it documents.

Take an examine_qxh_log photo from 09:00 and an examine_qxq_log photo from 10:00. Both rank 0 now, so the 09:00 photo comes first and the state after the repair is shown ahead of the state before it. With the new ranks, examine_qxq_log gets 1 and examine_qxh_log gets 2, so the order is right whatever the times are. A pair such as abc_before and abc_after changes from ranks 1 and 3 to 7 and 9, and its order stays the same.

I extend getCompareData instead of adding conditions to the comparator, because the ranking rule already lives there and the comparator only needs an integer. The stages go between 0 and the suffix ranks, which keeps them ahead of before, center and after, as they are now. I read the work order as the repair itself, then the sand, base and surface layers, then the restored state. That reading is an inference from the stage values, so it is worth confirming with whoever uses the photos.

One visible side effect is that a photo with an unknown or null forNode still ranks 0, but now always precedes the six stages instead of mixing with them by time. None of the six values ends in before, center or after, so no photo can match two branches. The comment above the sort cites the old ranks and has to follow. A test should feed all six stages with times in reverse order, plus one unknown forNode and one of each suffix, and check the full sequence. It should also check that two photos of the same stage stay ordered by time.

@@ -637,8 +637,9 @@
                 }
                 add(data)
             }
-            // Sorting with ranks 0, 1, 2 and 3 puts other items first, then before, center and
-            // after. For example, items ranked 3, 0 and 1 end up ordered 0, 1, 3.
+            // Rank 0 puts other items first, then come the repair stages in work order, then
+            // before, center and after. For example, items ranked 9, 0 and 4 end up ordered
+            // 0, 4, 9. Items of equal rank are ordered by time.
             sortWith(Comparator { o1, o2 ->
                 val compareData1 = getCompareData(o1)
                 val compareData2 = getCompareData(o2)
@@ -682,17 +683,24 @@
      * 获取图片排序规则
      */
     private fun getCompareData(data: MultimediaInfo): Int {
-        // Ranks by forNode suffix. Any other forNode, or a null one, ranks 0 and sorts ahead of
-        // before/center/after images.
+        // Ranks the repair stages in work order: before and after the repair, the sand, base and
+        // surface layers, then the restored state. The forNode suffixes follow. Any other
+        // forNode, or a null one, ranks 0 and sorts ahead of all of these.
         return when {
+            data.forNode == "examine_qxq_log" -> 1
+            data.forNode == "examine_qxh_log" -> 2
+            data.forNode == "sdc_img" -> 3
+            data.forNode == "jc_img" -> 4
+            data.forNode == "mc_img" -> 5
+            data.forNode == "examine_hfh_log" -> 6
             data.forNode?.endsWith("before") == true -> {
-                1
+                7
             }
             data.forNode?.endsWith("center") == true -> {
-                2
+                8
             }
             data.forNode?.endsWith("after") == true -> {
-                3
+                9
             }
             else -> 0
         }
